The saved-news list gives no diagnostics at all. If the server sends a content type code the adapter does not know, the row shows only the add time and nothing records why. If an entry arrives without a list image, the rounded image loader is handed an empty value and the row quietly shows no picture. Switching edit mode leaves no trace either, so edit-mode problems in the collect screen are hard to follow. I want these cases reported in the device log without changing what the rows show. Unknown type codes should be reported once each, not on every scroll.

The adapter does five things per row. It loads a rounded image from `getListimg()`, sets the title, and builds the type line by joining `DateUtils.formatTime(item.getAddtime())` with the result of `getTypeLabel(item.getConnecttype())`. `getTypeLabel` knows the codes 0, 17, 18 and 6. Every other code falls through an empty `default:` and returns `""`. That fallback is on purpose, since the comment in `convert` says an unlisted type gives the time alone. The problem is that it is silent. When the backend starts sending a new content type, the list still shows rows, but without a label, and nothing says which code caused it.

The image is the same. `ImageLoader.loadRoundedImage` gets whatever `getListimg()` returns. For an entry saved without a picture, the row ends up with an empty image slot and no record of which item it was. Edit mode is the third blind spot. `setEditMode` stores the flag and calls `notifyDataSetChanged()` on every call. The collect fragment calls it as `if (adapter != null) adapter.setEditMode(editMode);` and also reads `getEditMode()` to decide what to do. When the select views are shown or hidden at the wrong time, there is no way to see the order of transitions from the log.

I'll use the platform's `android.util.Log` with a class tag. "NewsCollectAdapter" is 18 characters, within the tag length limit. No logging facility appears anywhere in these lines, and pulling in another library for one adapter would be out of place.

For unknown types, the obvious approach is a `Log.w` in the `default:` branch. But `convert` runs on every bind. On a list of twenty items that all have an unknown code, that would be twenty warnings per scroll pass. So I keep a `Set<Integer>` of codes already reported, and the `default:` branch calls a small `reportUnknownType(type)`. That helper warns only when `reportedUnknownTypes.add(type)` returns true. The set belongs to the adapter instance, so a new adapter reports again. That fits, since one adapter is created per fragment view. Binding happens on the main thread, so a plain `HashSet` is enough. The return value of `getTypeLabel` does not change: still `""` for unknown codes and the same strings for the four known ones.

Here is an example. With `connecttype` 6, the type line is the formatted time followed by " | 图集", both before and after, and nothing is logged. With `connecttype` 25, the text today is the formatted time alone and nothing else happens. Afterwards the text is the same, and the first bind of such a row writes "unknown connecttype 25, showing add time without a type label". Later binds of code 25 stay quiet.

For missing images, I check `TextUtils.isEmpty(item.getListimg())` before the loader call. When it is empty, I warn with `helper.getLayoutPosition()` and the title, so the entry can be identified. I still call the loader exactly as before, because its handling of an empty source (probably a placeholder) is what the screen shows today, and this change is only diagnostics. I don't deduplicate this warning. It is keyed to a specific item rather than a code, and repeated warnings for the same position while scrolling are a small price for knowing which rows lack data. If this turns out noisy it can be lowered later, but an entry without an image is the exception.

In `setEditMode` I log before assigning, so the message can show both states. Turning edit mode on with twenty rows logs "setEditMode false -> true, redrawing 20 rows", then stores the flag and redraws as before. I deliberately keep the unconditional `notifyDataSetChanged()`. Skipping redundant redraws would change behaviour the fragment may rely on, for example refreshing rows after data changes while staying in edit mode. Logging redundant calls too ("true -> true") is exactly what makes such patterns visible. `getData()` comes from `BaseQuickAdapter` and gives the row count. It is probably never null there, since the library backs it with an empty list. The Javadoc on `setEditMode` and the file header both get a sentence about the new logging, so they stay accurate. The existing comment in `convert` about unlisted types remains true.

Nothing public changes shape. The constructors, `setEditMode(boolean)` and `getEditMode()` stay as they are, so the fragment and the lists test compile and get the same values. One point still has to be checked is whether the lists test runs with Android framework stubs that tolerate `Log` calls. Since it casts the loaded adapter and probably binds it, it likely runs under a framework-backed runner, where `Log` is harmless. A test should pin down that an unknown code still yields the bare time, that binding two rows with the same unknown code reports it only once, and that the type labels for 0, 17, 18 and 6 are unchanged.

@@ -2,11 +2,15 @@
  * Binds saved news entries to rows and can switch every row into an edit mode that reveals a
  * selection view. convert reads editMode on each bind, so setEditMode stores the flag and then
  * redraws all rows to apply it, and getEditMode reports the current state. The type line joins the
- * formatted add time with a label that getTypeLabel picks from the content type code.
+ * formatted add time with a label that getTypeLabel picks from the content type code. Unknown type
+ * codes (once per code and adapter), entries without a list image and edit mode switches are
+ * reported through Log so that odd rows in the collect list can be traced.
  */
 package cmj.app_mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cmj.app_mine.R;
 import cmj.baselibrary.data.result.GetNewsCollectResult;
@@ -16,11 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCollectAdapter extends BaseQuickAdapter<GetNewsCollectResult, BaseViewHolder> {
 
+    private static final String TAG = "NewsCollectAdapter";
+
     private boolean editMode = false;
+
+    // Type codes already reported as unknown, so each one is logged only once per adapter.
+    private final Set<Integer> reportedUnknownTypes = new HashSet<>();
 
     public NewsCollectAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,6 +52,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetNewsCollectResult item) {
+        if (TextUtils.isEmpty(item.getListimg())) {
+            Log.w(TAG, "news collect item at position " + helper.getLayoutPosition()
+                    + " has no list image, title=" + item.getConntitle());
+        }
         ImageLoader.loadRoundedImage(mContext, item.getListimg(), helper.getView(R.id.image), ImageLoader.ImageScaleType.XINWENLIEBIAO, 6);
         helper.setText(R.id.title, item.getConntitle());
         // For example, type 6 gives the time followed by " | 图集", and an unlisted type gives the
@@ -52,9 +67,12 @@
     }
 
     /**
-     * Turning edit mode on or off redraws the rows.
+     * Turning edit mode on or off redraws the rows. Every call is logged with the previous and new
+     * state and the number of rows redrawn, including calls that leave the state unchanged.
      */
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode " + this.editMode + " -> " + editMode + ", redrawing "
+                + getData().size() + " rows");
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -74,8 +92,15 @@
             case 6:
                 return " | 图集";
             default:
+                reportUnknownType(type);
         }
         return "";
     }
 
+    private void reportUnknownType(int type) {
+        if (reportedUnknownTypes.add(type)) {
+            Log.w(TAG, "unknown connecttype " + type + ", showing add time without a type label");
+        }
+    }
+
 }
